The player status list can only be shown whole. Someone looking for one player, or for the players of one team, has to scroll through every row. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when every typed word begins a word of the player's name or the team acronym. Case, accents and punctuation must not matter, since many names carry accents people skip when typing. Order is kept, and blank text brings everything back. Until text is supplied, the list must behave exactly as now.

The adapter holds a single list, `jugadores`, and answers both questions a list view asks from it: `getCount` returns its size, or 0 when it is null, and `getItem` returns the entry at that position. Nothing sits between the data and the rows, so there is no way to show a part of the list short of building a shorter list and a new adapter around it. The class extends only `BaseAdapter`, which means the platform's own text filtering has nothing to talk to either.

The need follows from what the rows are. Each one is a player, and a person opening this list usually has a name or a team in mind. The entry already carries the name and the team acronym, so everything required for a search is in the data the adapter receives. What is missing is a second view of that data and a rule for choosing which entries belong in it.

I keep `jugadores` as the full list and add `mostrados` for what the rows currently show. The constructor points both at the same object. That sharing matters: if an owner adds to the list it passed in and then notifies the adapter, the unfiltered rows still follow, just as they do now. A defensive copy in the constructor would quietly break that. `getCount` and `getItem` then read `mostrados`, with the null check carried over unchanged, so a null list still counts as zero rows.

For the entry point I choose `Filterable` and a `Filter` subclass over a custom search method. The adapter then plugs into what a list view already offers for text filtering, and a search box can drive it through `getFilter().filter(text)`. `Filter` also does the matching on a worker thread and hands the result back on the UI thread, which is where `mostrados` is replaced and `notifyDataSetChanged` is called. A home-made method would need its own answer to both points.

Doing the narrowing in the screen that owns the adapter is the other obvious route. The fragment already builds a fresh adapter for a tab from that tab's list, so it could build one from a shortened list on every keystroke. That would throw away the adapter each time and put the matching rule far from the rows it concerns. One consequence of the present arrangement does remain: a new adapter starts unfiltered, so a screen that keeps its search text across tabs has to apply it again after switching.

The matching rule deserves care because a plain `contains` on the raw name serves badly here. Names such as Muñoz or Iván are commonly typed without their marks, and a case-sensitive comparison would miss even more. `normalizar` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` so that the device language cannot alter the result, and turns each run of anything other than letters and digits into one space. The same function treats both the typed text and the entry, so the two sides cannot drift apart.

I also want word beginnings and not arbitrary substrings. Acronyms are short, and short fragments turn up in the middle of unrelated names. `coincide` joins the normalised name and acronym with a leading space before each, then looks for every typed word preceded by a space. Requiring all words lets a name and a team be combined in either order. I leave the observation text out: it is free prose, and the request is to find a player or a team.

Take two entries, Iván Muñoz with acronym ABC and Omar Díaz with acronym XYZ. Today `getCount` gives 2 and `getItem(0)` gives Iván Muñoz, whatever anybody might type. Under the new lines the first entry is searched as " ivan munoz abc" and the second as " omar diaz xyz". Filtering with "munoz" looks for " munoz", finds it only in the first, and leaves `getCount` at 1. Filtering with "ABC, iván" normalises to "abc ivan", splits into two words, and keeps that same entry. Filtering with "mar" leaves nothing, because Omar contains those letters but does not begin with them.

Blank input must restore the list, and so must null, which `Filter` passes through when there is no constraint. `normalizar` returns an empty string for null, for spaces and for punctuation alone, and `performFiltering` then answers with `jugadores` itself and not a copy, so the live sharing from construction is back as well. A null `jugadores` takes the same branch and publishes null, which `getCount` already tolerates. A missing name or acronym normalises to empty text, so such an entry simply cannot match on that part.

There is one limit I accept. While a filter is active, `mostrados` is a separate list, so entries added to the original at that moment appear only after the next filtering. Changing the original while the worker thread walks it would be unsafe too. Since tabs get a new adapter with their own list, neither case probably arises today, but an owner that starts editing a list in place should filter again afterwards.

The filter object is created on the first `getFilter` call and kept. Creating it lazily means a screen that never searches pays nothing, and keeping it matters because `Filter` drops superseded pending requests only within one instance. Row building should need no change as long as it takes its entry from `getItem`, which I still have to check. The class comment gains a sentence, since it describes what the adapter offers.

A test should pin down the untouched case first: with no filtering, count and items equal the list passed in, and null gives zero. Then it should cover an accented name found by unaccented text, a name and acronym typed in both orders, the Omar case returning nothing, the surviving entries keeping their relative order, and blank text restoring everything. Because results arrive asynchronously, such a test has to wait for the filter to publish before it looks at `getCount`.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of player status entries, each showing the player's name, the
  * observation text and a team crest fetched from a URL built from the team acronym. Row views are
  * inflated once and reused through a ViewHolder kept in each view's tag. Rows whose player has a
- * news URL open it with a view intent when tapped.
+ * news URL open it with a view intent when tapped. The rows can be narrowed by text through
+ * getFilter(), which looks at the player's name and the team acronym.
  */
 package com.telnoto.marca.adapter.news;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnoto.marca.R;
 import com.telnoto.marca.model.news.JugadorEstado;
 import com.telnoto.marca.widget.FlagImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAltasAltasJugadoresAdapter extends BaseAdapter {
+public class NewsAltasAltasJugadoresAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -36,22 +41,27 @@
     }
 
     private Context mContext;
+    // The whole list, as handed over by the owner of the adapter.
     private ArrayList<JugadorEstado> jugadores;
+    // The entries shown as rows: the same object as jugadores unless a filter is active.
+    private ArrayList<JugadorEstado> mostrados;
+    private Filter filtro;
 
     public NewsAltasAltasJugadoresAdapter(Context context, ArrayList<JugadorEstado> list) {
         mContext = context;
         jugadores = list;
+        mostrados = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing on size().
-        return jugadores != null ? jugadores.size() : 0;
+        return mostrados != null ? mostrados.size() : 0;
     }
 
     @Override
     public JugadorEstado getItem(int position) {
-        return jugadores.get(position);
+        return mostrados.get(position);
     }
 
     @Override
@@ -113,4 +123,65 @@
 
         return cellView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new JugadoresFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the players for whom every typed word begins a word of the name or the team acronym.
+     */
+    private class JugadoresFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<JugadorEstado> encontrados = jugadores;
+            String buscado = normalizar(constraint);
+            // Blank text gives back the original list itself, not a copy of it.
+            if (jugadores != null && buscado.length() > 0) {
+                String[] palabras = buscado.split(" ");
+                encontrados = new ArrayList<JugadorEstado>();
+                for (JugadorEstado jugador : jugadores) {
+                    if (coincide(jugador, palabras)) {
+                        encontrados.add(jugador);
+                    }
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados != null ? encontrados.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mostrados = (ArrayList<JugadorEstado>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean coincide(JugadorEstado jugador, String[] palabras) {
+        // The space before each word ties a match to the beginning of a word.
+        String texto = " " + normalizar(jugador.getNombre()) + " " + normalizar(jugador.getEqAcronimo());
+        for (String palabra : palabras) {
+            if (!texto.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases, drops accents and turns punctuation into single spaces: "Muñoz" gives "munoz".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
